The share target adapter copies the caller's list once, in its constructor, and offers no way to change that copy later. A dialog that wants to show a different set of targets has to build a new adapter. One that changes a single target, such as the follow state kept in the extra of item 39, must work out that target's position itself. Alternatively it can rebind the whole grid or change the holder's views directly. The adapter should let callers replace the shown targets and rebind the cells of one target id on request. A replaced list should pick up the night-mode label rules the adapter already applies.

Today the adapter fills mItems only in its constructor, by copying the caller's list. After that it never replaces the list. getItemCount, getItem and refreshNightMode all work on that private copy. The copy is deliberate, since the field comment says later adds or removes on the caller's list do not show here. The effect is that the set of targets is fixed for the adapter's lifetime. The only public hooks besides the adapter overrides are setStyle, refreshNightMode, bindHolder and inflateHolder, and none touches which items exist.

The second gap is narrower. bindHolder works out the label of item 39 from extra at bind time: a Boolean, or a ShareItem holding a Boolean, selects follow_pgc_on or follow_pgc_off, in the _style2 forms when mStyle is 2. So when the follow state flips, the cell only shows the new text after that position is bound again. A caller can call notifyDataSetChanged, but that rebinds every cell and reloads the remote icons for ids 12 and 39 through the image loader. The alternative is to know the position of id 39, which the adapter never exposes. One caller already works around this by writing the label on the holder directly. That works until the cell is rebound from the model.

I want three public additions. The first replaces the copy and rebinds. The second finds the position of an id. The third rebinds only the cells whose item carries a given id. I keep the copying behaviour for the replacement list so that the field comment's promise still holds. A caller mutating its own list afterwards still does not reach the adapter. The constructor stays as it is. Both existing constructor calls keep working and get exactly what they get now.

The replacement needs care with refreshNightMode. That method only rewrites textId of id 14 when the mode changes, and it compares against mNightMode, the last mode it saw. Suppose the adapter is already in night mode and a new list arrives. A fresh id 14 item would keep whatever textId the caller gave it. The next refreshNightMode would see no change and leave it. So when mNightMode is true, setItems gives id 14 items ShareConstants.string.b, the same value refreshNightMode gives on switching to night. When mNightMode is false I leave textId alone. That matches the constructor path, where day-mode items keep the caller's text until a night-to-day switch writes string.f. Writing string.f eagerly would change the text of day-mode lists compared with today.

As with refreshNightMode, this writes textId onto the caller's ShareItem objects, because the copy is shallow. That is already how the adapter treats id 14, so I do not introduce a deep copy. A null or empty argument leaves the adapter empty rather than throwing. This mirrors the constructor's null-and-empty check. After the swap I call notifyDataSetChanged, because the count and every position may change, so a finer notification would be wrong.

For the id lookup I return the first matching position, or -1 when none matches. I reuse -1 because getItem already treats it as no position and returns null. For the rebind I walk the whole list and call notifyItemChanged on every match. Nothing stops a list from holding the same id twice, and stopping at the first match would leave a stale twin. The method returns whether anything matched, so a caller can fall back to a full refresh when the target is gone. A rebind of id 39 still runs bindImage for that cell. That is the same cost as today's bind of it, now limited to the one cell.

Take an example. An adapter is built with two items, id 12 and id 39 whose extra is Boolean false, and with style 2. Today, once the caller sets extra to true, the cell keeps follow_pgc_off_style2 until something rebinds position 1. With the change, notifyItemChangedById(39) returns true, rebinds position 1 and the label reads follow_pgc_on_style2. notifyItemChangedById(7) on the same adapter returns false and rebinds nothing. getPositionById(39) gives 1 and getPositionById(7) gives -1.

A second example covers the night case. Suppose refreshNightMode has run in night mode, so mNightMode is true, and the caller then passes a list holding only an id 14 item whose textId is string.f. Today that is impossible, and getItemCount stays at whatever the constructor copied. With the change, getItemCount becomes 1 and the item's textId becomes string.b before the rebind. A later refreshNightMode in night mode changes nothing, as expected.

No other part of the adapter changes. onClick still resolves the clicked item through the holder's adapter position, so after a replacement clicks report items from the new list. getItemPosition on the holder keeps working the same way. Click wiring still depends only on mListener being set at inflation, and replacing items does not touch it. I have to update three comments so they stay true: the class header, which describes a fixed copy; the mItems comment, which names only the constructor as the source; and the mNightMode comment, which now also feeds setItems.

A test should pin down several behaviours. Replacing with null empties the adapter. Mutating the caller's list after setItems does not change getItemCount. An id 14 item passed while mNightMode is true gets string.b, and one passed while it is false keeps its own textId. The id lookup returns the first index or -1. A rebind by id reports every matching index to an adapter observer and returns false when nothing matches.

@@ -4,7 +4,9 @@
  * item by adapter position and reports it to the listener. Binding applies day or night themed
  * resources and loads remote icons for ids 12 and 39. For id 39 it also picks follow-on or
  * follow-off label strings from a Boolean in extra. refreshNightMode changes id 14's label and
- * rebinds every cell when the mode changes.
+ * rebinds every cell when the mode changes. setItems replaces the copy later, and
+ * notifyItemChangedById rebinds only the cells of one id, for example after id 39's follow state
+ * in extra changes.
  */
 package com.ss.android.article.share.adapter;
 
@@ -31,8 +33,8 @@
 public class ShareTargetAdapter extends RecyclerView.Adapter<ShareTargetAdapter.ShareItemHolder> implements View.OnClickListener {
 
     /**
-     * Filled by copying from the constructor's list, so later adds or removes on the caller's list
-     * do not show here.
+     * Filled by copying from the constructor's list or from setItems, so later adds or removes on
+     * the caller's list do not show here.
      */
     private List<ShareItem> mItems = new ArrayList<ShareItem>();
     private LayoutInflater mInflater;
@@ -45,7 +47,7 @@
     private int mStyle;
     /**
      * The last mode seen by refreshNightMode; it starts false, so the first call made in night
-     * mode triggers a refresh.
+     * mode triggers a refresh. setItems reads it to give a new id 14 item its night label.
      */
     private boolean mNightMode;
     
@@ -66,6 +68,18 @@
         if (position >= 0 && position < mItems.size())
             return mItems.get(position);
         return null;
+    }
+
+    /**
+     * Returns the position of the first item with the given id, or -1 when no item has it, the
+     * same value getItem treats as no position.
+     */
+    public int getPositionById (int id) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).id == id)
+                return i;
+        }
+        return -1;
     }
     
     @Override
@@ -149,6 +163,40 @@
     public void setStyle (int style) {
         mStyle = style;
     }
+
+    /**
+     * Replaces the shown targets with a copy of the given list and rebinds every cell. A null or
+     * empty list leaves the adapter empty. When the last mode recorded is night, id 14 gets the
+     * same night textId that refreshNightMode gives it, because refreshNightMode would see no
+     * change and skip it.
+     */
+    public void setItems (List<ShareItem> items) {
+        mItems.clear();
+        if (null != items && !items.isEmpty())
+            mItems.addAll(items);
+        if (mNightMode) {
+            for (ShareItem item : mItems) {
+                if (item.id == 14)
+                    item.textId = ShareConstants.string.b;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds every cell whose item has the given id, so a changed label or state shows without
+     * rebinding the whole grid. Returns whether any item matched.
+     */
+    public boolean notifyItemChangedById (int id) {
+        boolean found = false;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).id == id) {
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
+    }
     
     /**
      * Nothing is rebound unless the mode differs from the last one recorded. Id 14's textId is
